The banner view takes a fresh ad context on every load, but only the first one counts. Later loads keep the original size, app id and test flag until the view is destroyed, so a slot that changes from a small banner to a rectangle goes on requesting the old size. Each load should follow the context it is given. When the size changes, the old banner should give way at once, and its late results must not be reported for the new one. A banner the user has expanded must not be pulled away; the new size can wait for a later load.

The gap is in `load`. It receives an `AdContext` each time, yet it passes that context on only when `adView` is null. Once a layout exists, the argument is ignored and `loadAd` runs against whatever the first context set up. Everything read from the context, meaning the app id, the test flag, the ad type and the size extra, is read in `initView`, so it is frozen until `onDestroy` clears the field.

Take a first context of type `BANNER` with no usable size. `parseSize` gives null, the ad size is `SIZE_320x50`, and the layout params are match-parent by wrap-content. Suppose the next context carries a size that parses to 300 by 250. Under the present lines `adView` is not null, so `initView` is skipped and the request goes out from the 320x50 layout. Under the new lines the parsed point differs from the remembered null, the old layout is released, and `initView` builds a `SIZE_300x250` layout with 300 by 250 params before `loadAd` is called.

The frozen values fall into two groups, and I want to treat them differently. The app id and the test flag go through static calls on `AdRegistration`, so they belong to the process and not to one layout. Changing them needs no new view, only that they are applied before the request. The size is a constructor argument of `AdLayout`, and the layout params go with it, so a different size calls for a different layout.

For the first group I move the registration calls into their own method that runs on every load. That also covers two views with different app ids: today, if a second view initialises after the first, the shared key is the second one's and a reload of the first does nothing about it. With the new lines each load sets its own key and flags just before its request. How the library treats a key that changes between requests still has to be checked on a device, but calling `setAppKey` repeatedly is already what happens whenever a view is rebuilt.

This shifts one ordering detail. The key is currently set after the `AdLayout` is constructed, and now it is set before, together with the logging and testing flags. What matters is that it precedes `loadAd`, and it still does. An exception from `setAppKey` is still printed and swallowed, and the load still proceeds. A context with a bad key will therefore print a trace on each load instead of only on the load that builds the view, which seems fair for a setting that is wrong each time.

For the size, the simplest option would be to destroy and rebuild on every load. I reject it because it would blank the slot on every refresh, even when nothing has changed. Instead I remember what the current layout was built with and compare. An unchanged context keeps its layout, exactly as repeated loads do now.

The comparison needs both the parsed point and the resolved ad size. The ad size alone is not enough: 728 by 90 and 600 by 90 both resolve to `SIZE_AUTO`, yet they need different layout params. The point alone is not enough either, because when it is null the ad type decides, and a switch from `BANNER` to `BANNER_MRECT` would go unnoticed. I compare parsed points and not the raw extra string, since `parseSize` takes a context and probably can depend on the device.

To compare before building, the choice of ad size has to be available outside `initView`, so I pull it into a method that takes the context and the parsed point. The mapping is the same: 320 by 50 gives `SIZE_320x50`, 300 by 250 gives `SIZE_300x250`, any other parsed size gives `SIZE_AUTO`, and without a parsed size `BANNER_MRECT` gives the rectangle while everything else gives 320x50. Testing the point first only says directly what the old override did afterwards.

Replacing a layout while its request is still running brings a new hazard. The listener calls `notifyLoaded` and `notifyFailed` on the enclosing view without regard to which layout reported. A slow failure from the old 320x50 layout could then arrive after the rectangle's request and be taken as its result. So the listener holds on to the layout it was attached to, and drops results once a different layout has taken its place.

I keep that check narrow on purpose. It is true only when `adView` is non-null and is another layout. After a plain `onDestroy` with no new load the field is null, and a late callback is passed on as it is today. Whether the base class wants such callbacks is a separate question, and this work should not settle it silently.

Expansion is the other case where a replacement could do harm. `onAdExpanded` and `onAdCollapsed` are empty now, which is harmless while a load never removes the layout. Once it can, a refresh with a new size could destroy an ad the user has open. I record the expanded state in those two callbacks and skip the replacement while it is set. The load then goes to the existing layout, just as it would today, and the first load after the collapse picks up the new size.

I considered starting the postponed replacement straight from `onAdCollapsed`, but that would issue a request the mediation layer never asked for and would put `notifyRequest` out of step with the calls to `load`. Waiting for the next load is quieter. If a collapse callback never comes, the view keeps its old size until `onDestroy`, which is no worse than now, and building a new layout resets the flag.

The release steps, destroying the layout, removing it from the parent and clearing the field, are now needed from two places. I put them in a private method that `onDestroy` and `load` both call. Calling `onDestroy` from `load` would also work, but a lifecycle callback is a poor name for replacing one banner, and a subclass that overrides it would be surprised. `initView` stays public with the same signature and still does a full setup by itself.

Tests should pin down that two loads with equal contexts keep the same child view, that a size change leaves exactly one child with the new params, and that changing only the ad type with no size also replaces it. They should check that a changed app id or test flag reaches the registration without a new layout, and that a failure fired on the replaced layout's listener notifies nobody. One more should expand the ad, load with a new size, see the child kept, then collapse, load again and see it replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Amazon AdLayout banner in the base ad view so the mediation layer can drive it through
- * load and onDestroy. On the first load, initView reads the app id, test flag and size from the
- * AdContext extras and picks an Amazon ad size. It also attaches a listener that reports load
- * success or failure to the base class. onDestroy releases the layout and clears the field, so the
- * next load builds it again.
+ * load and onDestroy. Every load applies the app id and test flag from the AdContext extras. The
+ * first load also builds the layout in initView, which picks an Amazon ad size and attaches a
+ * listener that reports load success or failure to the base class. A later load whose size differs
+ * replaces the layout, unless the ad is expanded at that moment. onDestroy releases the layout and
+ * clears the field, so the next load builds it again.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -34,17 +35,27 @@
 
     private AdLayout adView;
 
+    // What the current adView was built with; load compares these with the context it is given.
+    private Point builtSize;
+    private AdSize builtAdSize;
+
+    // True while the user has the current ad expanded; the layout is not replaced meanwhile.
+    private boolean expanded;
+
     public AmazonAdView(Context context) {
         super(context);
     }
 
-    public void initView(AdContext adctx) {
+    /**
+     * AdRegistration is shared by all views, so its settings are applied before every request.
+     */
+    private void configureRegistration(AdContext adctx) {
 
         String appId = adctx.getExtraValue("app.id");
         String testMode = adctx.getExtraValue("app.test");
 
         AdRegistration.enableLogging(false);
-        // Logging and testing are reset to off on every init, so an earlier test setting does not
+        // Logging and testing are reset to off on every load, so an earlier test setting does not
         // carry over; they are switched on only when the "app.test" extra is exactly "true".
         AdRegistration.enableTesting( false );
 
@@ -53,55 +64,88 @@
             AdRegistration.enableTesting( true );
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        Point size = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+        try {
+            // Any exception from setting the app key is printed and swallowed, so load still
+            // calls loadAd.
+            AdRegistration.setAppKey(appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Point parseBannerSize(AdContext adctx) {
+        return DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+    }
+
+    private AdSize resolveAdSize(AdContext adctx, Point size) {
+        // A parsed size overrides the ad-type size: 320x50 maps to SIZE_320x50, 300x250 to
+        // SIZE_300x250, and anything else, such as 728x90, to SIZE_AUTO.
+        if( size != null ) {
+            if( size.x == 320 && size.y == 50 ) return AdSize.SIZE_320x50;
+            if( size.x == 300 && size.y == 250 ) return AdSize.SIZE_300x250;
+            return AdSize.SIZE_AUTO;
+        }
         /**
          * BANNER : 320x50
          * BANNER_MRECT : 300x250
          */
-        AdSize adsize = AdSize.SIZE_320x50;
         switch(adctx.getAdType()) {
+            case BANNER_MRECT:
+                return AdSize.SIZE_300x250;
             case BANNER:
-                adsize = AdSize.SIZE_320x50;
-                break;
-            case BANNER_MRECT:
-                adsize = AdSize.SIZE_300x250;
-                break;
             default:
-                adsize = AdSize.SIZE_320x50;
-                break;
-        }
-        // A parsed size overrides both the layout params and the ad-type size: 320x50 maps to
-        // SIZE_320x50, 300x250 to SIZE_300x250, and anything else, such as 728x90, to SIZE_AUTO.
+                return AdSize.SIZE_320x50;
+        }
+    }
+
+    private boolean isBuiltFor(AdContext adctx) {
+        Point size = parseBannerSize(adctx);
+        boolean sameSize = size == null ? builtSize == null : size.equals(builtSize);
+        return sameSize && resolveAdSize(adctx, size).equals(builtAdSize);
+    }
+
+    // False after a plain onDestroy: only a layout that another one has succeeded is replaced.
+    private boolean isReplaced(AdLayout layout) {
+        return adView != null && adView != layout;
+    }
+
+    public void initView(AdContext adctx) {
+
+        configureRegistration(adctx);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        Point size = parseBannerSize(adctx);
+        AdSize adsize = resolveAdSize(adctx, size);
         if( size != null ) {
             params = new LinearLayout.LayoutParams(size.x, size.y);
-            if( size.x == 320 && size.y == 50 )  adsize = AdSize.SIZE_320x50;
-            else if( size.x == 300 && size.y == 250 ) adsize = AdSize.SIZE_300x250;
-            else adsize = AdSize.SIZE_AUTO;
         }
 
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException here.
-        adView = new AdLayout((Activity)getContext(), adsize );
+        final AdLayout layout = new AdLayout((Activity)getContext(), adsize );
+        adView = layout;
+        builtSize = size;
+        builtAdSize = adsize;
+        expanded = false;
         adView.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                notifyLoaded();
+                if(!isReplaced(layout)) notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-                notifyFailed();
+                if(!isReplaced(layout)) notifyFailed();
             }
 
             @Override
             public void onAdExpanded(Ad ad) {
-
+                if(!isReplaced(layout)) expanded = true;
             }
 
             @Override
             public void onAdCollapsed(Ad ad) {
-
+                if(!isReplaced(layout)) expanded = false;
             }
 
             @Override
@@ -109,13 +153,6 @@
 
             }
         });
-        try {
-            // Any exception from setting the app key is printed and swallowed, so the view is
-            // still attached and load still calls loadAd.
-            AdRegistration.setAppKey(appId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         adView.setLayoutParams(params);
         adView.setVisibility(VISIBLE);
 
@@ -125,8 +162,15 @@
 
     @Override
     public void load(AdContext adctx) {
+        // The size is fixed when the layout is built, so a different one needs a new layout. An
+        // expanded ad stays; the first load after it collapses picks up the new size.
+        if(adView != null && !expanded && !isBuiltFor(adctx)) {
+            releaseLayout();
+        }
         if(adView == null) {
             initView(adctx);
+        } else {
+            configureRegistration(adctx);
         }
         AdTargetingOptions options = new AdTargetingOptions();
         // Geolocation targeting is enabled only when the location permission check passes.
@@ -147,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        releaseLayout();
+    }
+
+    private void releaseLayout() {
         if(adView != null) {
             adView.destroy();
             removeView(adView);
